The album tests check deletion in only one shape: two photos that share a day with a third. Nothing checks what happens when a deletion empties a whole day, so that its header should go while the other folders' albums stay as they were. Nothing checks deleting every photo, after which the page should fall back to its empty view. Tapping is only checked on the newest photo, so a viewer that always opened at position 0 would pass. Each new delete case would also have to repeat the popup-and-wait steps. Cover these cases without loosening any existing check.

The test class builds the album activity over photos written to external storage. It reads the two pager pages: own photos grouped by day under sticky headers, and other folders as albums. Deletion is exercised once, in selectModeDeletesTheChosenPhotos. Three photos a second apart all fall on one day. Two of them are selected and deleted, and afterwards dayCounts gives "(1 photos)". That proves the count of a surviving day drops. It says nothing about a day whose photos are all removed. If the activity left an empty header behind, or showed a "(0 photos)" header, that test would not notice.

The other end is also open. emptyAlbumShowsItsEmptyViews proves that an album with no photos at start shows the layout_none view on page 0. Whether the same view comes back when the user deletes every photo is a separate path. It is probably the reload that runs after the deletion, not the first load. Nothing pins it down.

Tapping has a similar gap. listsOwnPhotosByDayAndOtherFoldersAsAlbums taps the newest photo and checks that the viewer intent carries image_position 0. Zero is also what a broken lookup would likely produce, because that is the first index and the natural default. A tap on the oldest photo, which sits in the older day's section, would show that the position really follows the tapped cell across a header.

The delete steps in the existing test are four lines. The test clicks button_delete, fetches the latest PopupWindow from the application shadow, clicks popup_delete in its content view, and waits until ShadowDialog.getLatestDialog() is non-null and no longer showing. Two new delete cases would copy that block twice more. A copy that drifted, for example by dropping the wait, would make a test read the grid before the reload and still pass or fail for the wrong reason. So I move the block into one private static helper next to click, called deleteSelected, with a comment that keeps the explanation of the wait. The existing test then calls it. Its behaviour stays the same: the same clicks in the same order, and the same waitFor condition. No check is dropped.

A note on that wait condition. It looks at the latest dialog only, so one test can reliably wait for one deletion. A second deletion in the same test would find the first, already dismissed dialog and stop waiting at once. Each new case therefore deletes once. Robolectric resets the ShadowDialog state between tests, so the "latest dialog" of one test never leaks into the next.

For the tap, I keep the path that ownPhoto returns for IMG_3 in the listing test, as a local named oldest. Today that call discards the result. After the existing newest-photo checks, the test taps oldest and reads the next started activity. Here are the values. IMG_1 is at NOON, IMG_2 at NOON minus a minute, IMG_3 at NOON minus three days. The headers are newest day first, as the test already asserts with "(2 photos)" then "(1 photos)". So the flat list is IMG_1, IMG_2, IMG_3, and the expected image_position is 2. The list should still have three entries and no image_folder extra, because it is still the app's own list. getNextStartedActivity pops the most recently started intent. The first tap's intent has already been consumed, so the second call returns the new one.

The first new test is deletingADaysOnlyPhotoDropsItsHeader. It uses the same three timestamps as the listing test, plus one photo in DCIM/Camera. It first asserts the two headers, so the starting point is explicit. It then enters select mode and taps IMG_3 alone. The title should read "1/3", following the "2/3" format the existing test asserts for two of three. After deleteSelected, IMG_3's file must be gone. dayCounts must be exactly "(2 photos)", with one header and not a second header showing zero. The other-albums page must still read exactly "Camera (1)". The toolbar must be gone, as in the existing delete test.

I add the Camera photo on purpose. The deletion only targets own photos, and the other page should not lose or gain albums from it. In the first test, a Camera photo written with TestPhotos.jpeg and no ImageIndex call already shows up as an album. So the media store stand-in probably finds such files by itself, and I can rely on the same setup here.

The second new test is deletingEveryPhotoShowsTheEmptyView. It has two own photos three days apart, so two headers at start. It presses select, then button_select_all, which the collage test already uses. The title should read "2/2". After deleteSelected, both files must be gone. MediaCache's queryImages, called with the same arguments as in the existing test, must give no rows. The media index query on EXTERNAL_CONTENT_URI with the DATA column must count zero. The layout_none view reached through grid(album, 0).getRootView() must be VISIBLE, which is the same lookup the empty-album test uses. The toolbar must be GONE.

I do not call dayCounts in the all-deleted case. dayCounts casts the grid's adapter to the sticky-headers wrapper. The empty-album test never reads the headers of an empty grid, so I cannot be sure a wrapped adapter is present once the list is empty. The empty view is the user-facing fact anyway.

The select-all title is an inference from the "2/3" format. The popup and dialog sequence after select-all is assumed to match the one after individual taps. Both still have to be confirmed by running the tests. If select-all confirms differently, only the title assertion would need adjusting, not the deletion checks.

I considered a test that taps an album on the other page and checks the image_folder extra. But no line here shows what the activity puts in that extra for a folder, beyond its absence for the own list. Inventing its value would make a brittle test. The same goes for cancelling select mode. The collage test clicks button_select again after launching the collage, but whether that click leaves or re-enters select mode is not clear from the test. Both cases stay out.

Nothing visible to callers changes. SharePopupTest uses startAlbum, grid and tap, and their signatures and behaviour stay as they are. The new helper is private. The class comment still describes the file: delete launches through popups and dialogs are what the new cases drive. The timestamps reuse NOON and DAY, so the day-boundary reasoning in the existing comment holds for them as well.

@@ -154,13 +154,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses delete and confirms in its popup, then waits until the deletion is over: a dialog
+	 * exists and is no longer showing. Only the latest dialog is watched, so a test deletes once.
+	 */
+	private static void deleteSelected(AlbumActivity album) throws InterruptedException {
+		click(album, R.id.button_delete);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.popup_delete).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void listsOwnPhotosByDayAndOtherFoldersAsAlbums() throws Exception {
 		// IMG_1 and IMG_2 are a minute apart on one day and IMG_3 is three days earlier. The own
 		// page therefore shows two headers, newest day first: (2 photos), then (1 photos).
 		String newest = ownPhoto("IMG_1.jpg", NOON);
 		ownPhoto("IMG_2.jpg", NOON - 60000);
-		ownPhoto("IMG_3.jpg", NOON - 3 * DAY);
+		String oldest = ownPhoto("IMG_3.jpg", NOON - 3 * DAY);
 		// Other folders are grouped by their parent folder name: Camera holds a and b, and Trip
 		// holds c.
 		TestPhotos.jpeg(new File(ext, "DCIM/Camera/a.jpg"), 64, 48);
@@ -187,6 +198,14 @@
 		assertEquals(0, viewer.getIntExtra("image_position", -1));
 		assertEquals(3, viewer.getStringArrayListExtra("image_path_list").size());
 		assertNull(viewer.getStringExtra("image_folder"));
+
+		// The oldest photo sits under the second header, after both photos of the newer day, so
+		// the viewer opens at position 2 of the same list.
+		tap(own, oldest);
+		viewer = shadowOf(album).getNextStartedActivity();
+		assertEquals(2, viewer.getIntExtra("image_position", -1));
+		assertEquals(3, viewer.getStringArrayListExtra("image_path_list").size());
+		assertNull(viewer.getStringExtra("image_folder"));
 	}
 
 	/** The device's media store, remembering each cursor that it hands out. */
@@ -269,12 +288,8 @@
 		tap(grid(album, 0), b);
 		assertEquals("2/3", ((TextView) album.findViewById(R.id.text_title)).getText().toString());
 
-		// Delete opens a popup whose confirm button starts the deletion. The wait ends once a
-		// dialog exists and is no longer showing.
-		click(album, R.id.button_delete);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.popup_delete).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		// Delete opens a popup whose confirm button starts the deletion.
+		deleteSelected(album);
 
 		// Both files, their MediaCache rows and their media index entries must be gone, leaving
 		// only kept. The grid then shows one day of one photo, and the toolbar is hidden again.
@@ -294,6 +309,54 @@
 	}
 
 	@Test
+	public void deletingADaysOnlyPhotoDropsItsHeader() throws Exception {
+		// IMG_1 and IMG_2 share a day, IMG_3 is alone three days earlier, and Camera holds one
+		// photo from another folder.
+		ownPhoto("IMG_1.jpg", NOON);
+		ownPhoto("IMG_2.jpg", NOON - 60000);
+		String alone = ownPhoto("IMG_3.jpg", NOON - 3 * DAY);
+		TestPhotos.jpeg(new File(ext, "DCIM/Camera/a.jpg"), 64, 48);
+		AlbumActivity album = startAlbum();
+		assertEquals(Arrays.asList("(2 photos)", "(1 photos)"), dayCounts(grid(album, 0)));
+
+		click(album, R.id.button_select);
+		tap(grid(album, 0), alone);
+		assertEquals("1/3", ((TextView) album.findViewById(R.id.text_title)).getText().toString());
+		deleteSelected(album);
+
+		// The emptied day leaves no header behind, and the other albums are untouched.
+		assertFalse(new File(alone).exists());
+		assertEquals(Arrays.asList("(2 photos)"), dayCounts(grid(album, 0)));
+		assertEquals(Arrays.asList("Camera (1)"), texts(grid(album, 1), R.id.other_album_count));
+		assertEquals(View.GONE, album.findViewById(R.id.layout_toolbar).getVisibility());
+	}
+
+	@Test
+	public void deletingEveryPhotoShowsTheEmptyView() throws Exception {
+		String a = ownPhoto("IMG_1.jpg", NOON);
+		String b = ownPhoto("IMG_2.jpg", NOON - 3 * DAY);
+		AlbumActivity album = startAlbum();
+		click(album, R.id.button_select);
+		click(album, R.id.button_select_all);
+		assertEquals("2/2", ((TextView) album.findViewById(R.id.text_title)).getText().toString());
+		deleteSelected(album);
+
+		// Nothing is left in storage, MediaCache or the media index, and page 0 falls back to
+		// its layout_none view as an album that started empty does.
+		assertFalse(new File(a).exists());
+		assertFalse(new File(b).exists());
+		List<GifContent> rows = new ArrayList<GifContent>();
+		MediaCache.getInstance().getDatabaseHelper().queryImages(rows, 2);
+		assertEquals(0, rows.size());
+		Cursor indexed = album.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		assertEquals(0, indexed.getCount());
+		indexed.close();
+		assertEquals(View.VISIBLE, grid(album, 0).getRootView().findViewById(R.id.layout_none).getVisibility());
+		assertEquals(View.GONE, album.findViewById(R.id.layout_toolbar).getVisibility());
+	}
+
+	@Test
 	public void collageTakesTheSelectionAndAsksFirstAboveSeven() throws Exception {
 		List<String> photos = new ArrayList<String>();
 		// The photos are a second apart, so grid order matches list order, newest first.
